LineList uses a single cursor both to decide where new lines go and to step through lines when reading. Once the list has been read, adding tokens breaks it. After `resetLoopIndex`, the next token shrinks `maxNbrOfLines` and fails with "Max List index error". After reading past the end, it fails with an index error. `isEmpty` also reports an empty list right after a reset, and `getCurrentLine` fails once the loop has run out.

Where tokens land, and whether the list has lines, should never depend on where reading stopped. Reading past the end should stay safe.

The class keeps one short counter, `loopLineIndex`, and gives it two jobs. In `addToken` it is the write position. Each line break before a token increments it, copies it into `maxNbrOfLines`, and uses it as the new line's index. The token then goes to the line at that position. In `getNextLineInLoop`, `getCurrentLine` and `hasMoreLines`, the same counter is the read position. The header comment says this openly and warns that `resetLoopIndex` is needed before reading. It does not say what happens if tokens arrive after reading has begun, and that is where things go wrong.

Take a list built from three tokens, each opening one line. Afterwards `loopLineIndex` and `maxNbrOfLines` are both 3, and the list holds four entries: the placeholder plus lines 1 to 3. Now call `resetLoopIndex` and add a token with no line breaks. Because `loopLineIndex == 0`, the first-line rule forces one break. The cursor becomes 1, `maxNbrOfLines` is overwritten with 1, and a new `Line` is appended at list position 4 but given index 1. The consistency check then finds `indexOf` is 4, not 1, and throws "Max List index error". By then `maxNbrOfLines` has already dropped from 3 to 1 and a stray line sits in the list, so the object is damaged even if the exception is caught.

The other path is reading to the end first. Calling `getNextLineInLoop` until `hasMoreLines` is false leaves the cursor at 4 while `maxNbrOfLines` is 3. A token with no breaks then calls `get(4)` and gets an `IndexOutOfBoundsException`. A token with one break moves the cursor to 5, sets the maximum to 5, appends at position 4 with index 5, and again fails the index check. In both cases the trouble comes from writing at wherever the reader left off.

The fix is to make `maxNbrOfLines` the only thing that decides where lines are created. New lines are always opened after it, and `maxNbrOfLines++` replaces the copy from the cursor. The token goes on line `maxNbrOfLines`, and the first-line rule asks whether `maxNbrOfLines` is still 0. That matches its own comment: "0 until the first token opens a line". Since lines are only ever appended, the list size is always `maxNbrOfLines + 1`. The existing index check now holds by construction, and I keep it as a guard.

I considered going further and taking the cursor out of `addToken` completely. Then `getCurrentLine` during building would return the placeholder at index 0 instead of the line that just received a token. Other code probably relies on the current line meaning "the line being filled" while tokens are added, perhaps inside `Line.addToken` itself. I can't rule that out. So after the new lines are opened, and before the token is handed to its line, `addToken` still sets `loopLineIndex` to `maxNbrOfLines`. During a normal build the cursor values are exactly what they are today. The only difference is that a stale cursor can no longer steer where a line is created.

`isEmpty` has the same confusion in a milder form. It returns `loopLineIndex < 1`, and its own comment admits this is also true right after `resetLoopIndex`. So a list with three lines claims to be empty once it is rewound. The question is whether any line exists, and `maxNbrOfLines < 1` answers that directly. The output code checks `isEmpty` before it resets. At that point the cursor equals `maxNbrOfLines`, so both versions agree and that caller sees no change. With three lines and a reset, today's answer is true and the new answer is false.

`getCurrentLine` reads `get(loopLineIndex)` with no bound. After a full read loop the cursor is one above the last line, and the call throws. `getNextLineInLoop` already handles that position by returning the last line. I give `getCurrentLine` the same rule, so either accessor gives a usable line at the end. Inside the range, including the placeholder at cursor 0, the result does not change.

`getNextLineInLoop` has a smaller weakness of the same kind. Its comment says the cursor keeps rising past the end. Because the cursor is a short, enough extra calls would wrap it negative, and `hasMoreLines` would then report true again. I stop the increment once the cursor is one above `maxNbrOfLines`. Every result stays the same: the last line is returned, `hasMoreLines` is false, and in-range stepping is untouched. The cursor just can no longer run away. I reword the comment to match.

The header comment currently calls `loopLineIndex` the write cursor of `addToken` and says tokens go on "the current line". Both become false, so I rewrite it. It should say that new lines always follow `maxNbrOfLines`, and that `loopLineIndex` is the read cursor, which `addToken` moves onto the receiving line. I also give the field a short doc comment saying it never decides where a line goes. The public surface is unchanged. `resetLoopIndex`, `setLoopLineIndex`, `getLine`, `getPreviousLine` and `getListOfLines` keep their behaviour, and the loop in the output code still steps through lines 1 to `maxNbrOfLines` as before.

One edge case is a caller that uses `setLoopLineIndex` to move the cursor backwards and then adds tokens. Today that corrupts the list. Afterwards the tokens still go to the end and the cursor jumps there, which is the only placement consistent with each line's index matching its list position. A negative cursor set from outside still fails on read as it does now. I leave that alone because nothing inside the class produces it.

A test should build three lines and reset. It should then check that `isEmpty` is false and add a token with no breaks. Expected results: no exception, `maxNbrOfLines` still 3, the token on line 3, and every line's index equal to its list position. A second case reads to the end, adds a token with one break, and expects line 4 at list position 4. A third case keeps calling `getNextLineInLoop` well past the end. It should get the last line from it and from `getCurrentLine`, with `hasMoreLines` staying false.

@@ -1,9 +1,10 @@
 /*
- * Builds the output lines by placing each non-empty token on the current line, opening as many new
+ * Builds the output lines by placing each non-empty token on the last line, opening as many new
  * lines as the token has line breaks before it. Index 0 holds an empty placeholder line, so real
- * lines run from 1 to maxNbrOfLines and each line's index equals its list position. loopLineIndex
- * is both the write cursor in addToken and the read cursor of getNextLineInLoop, so resetLoopIndex
- * is needed before reading from the start.
+ * lines run from 1 to maxNbrOfLines and each line's index equals its list position. New lines are
+ * always appended after maxNbrOfLines, wherever reading stands. loopLineIndex is the read cursor of
+ * getNextLineInLoop and getCurrentLine; addToken moves it onto the line that receives the token,
+ * so resetLoopIndex is needed before reading from the start.
  */
 package com.drarotor.api.tokens;
 
@@ -20,6 +21,9 @@
 	 * Index of the highest line created; 0 until the first token opens a line.
 	 */
 	private short maxNbrOfLines;
+	/**
+	 * Read cursor over the lines; it never decides where a new line is created.
+	 */
 	private short loopLineIndex;
 
 	public LineList() {
@@ -38,6 +42,11 @@
 	}
 
 	public Line getCurrentLine() {
+		// Once the loop has run past the last line the cursor points at no line; like
+		// getNextLineInLoop, answer with the last line instead of failing.
+		if (loopLineIndex > maxNbrOfLines) {
+			return getListOfLines().get(maxNbrOfLines);
+		}
 		return getListOfLines().get(loopLineIndex);
 	}
 
@@ -53,9 +62,11 @@
 	}
 
 	public Line getNextLineInLoop() {
-		loopLineIndex++;
-		// Past the end the cursor keeps rising but the last line keeps being returned, so callers
-		// stop on hasMoreLines.
+		// Past the end the cursor stops one above the last line, so hasMoreLines stays false and
+		// the last line keeps being returned; the cursor cannot climb until it wraps around.
+		if (loopLineIndex <= maxNbrOfLines) {
+			loopLineIndex++;
+		}
 		if (loopLineIndex <= maxNbrOfLines) {
 			return getListOfLines().get(loopLineIndex);
 		}
@@ -67,8 +78,8 @@
 	}
 
 	public boolean isEmpty() {
-		// True only while the cursor is at 0, which also holds right after resetLoopIndex.
-		return loopLineIndex < 1;
+		// True only while no token has opened a line, wherever the read cursor stands.
+		return maxNbrOfLines < 1;
 	}
 
 	public void addToken(final Token token) {
@@ -77,17 +88,17 @@
 			return;
 		}
 		int nbrOfLinebreaks = token.lbr.getNbrOfLinebreaksBeforeT();
-		if (loopLineIndex == 0 && nbrOfLinebreaks == 0) {
+		if (maxNbrOfLines == 0 && nbrOfLinebreaks == 0) {
 			nbrOfLinebreaks = 1; // First line needs to have a line
 		}
 		for (short lineCnt = 1; lineCnt <= nbrOfLinebreaks; lineCnt++) {
-			loopLineIndex++;
-			maxNbrOfLines = loopLineIndex;
+			// New lines always follow the last one, never the read cursor.
+			maxNbrOfLines++;
 			// Add new line class and set indents. Length starts at length of
 			// indent.
 			Line line = new Line(this);
 			getListOfLines().add(line);
-			line.setIndex(loopLineIndex);
+			line.setIndex(maxNbrOfLines);
 			// Each line opened for this token gets the token's indent, clamped at 0, as both
 			// indent and starting length; e.g. two breaks with indent 4 give two lines of length
 			// 4, the first holding no tokens.
@@ -102,7 +113,10 @@
 				throw new UnsupportedOperationException("Max List index error");
 			}
 		}
-		Line currentLine = getListOfLines().get(loopLineIndex);
+		// The token goes on the last line; the cursor follows it there so the current line is the
+		// one being filled, as during an uninterrupted build.
+		loopLineIndex = maxNbrOfLines;
+		Line currentLine = getListOfLines().get(maxNbrOfLines);
 		currentLine.addToken(token);
 	}
 
